The download lock tests cover one attempt per test: a download that finishes, or one that drops mid-body and resets the button. What happens next is never exercised. The failure toast tells the user to download again, but no test taps the reset button a second time to check that a new attempt reaches the server and completes, or that a second failure resets just as cleanly. The tests need a way to change how the APK body is served between taps on the same activity, and cases for retrying after a failure.

Today lockHost takes a SocketPolicy as a parameter. The dispatcher's anonymous class captures it, and every non-CONNECT, non-probe request gets the throttled 300000-byte body with that one policy. Once lockHost has run, nothing can change how the next body is served. lockHost also opens the activity and taps the button itself. So a test gets exactly one download attempt with a fixed behaviour. failedDownloadResets shows the button going back to state 0, progress 0 and the text "点击下载", and then it stops.

That stopping point is the gap. The whole point of resetting the button after "下载失败，请重新下载" is that the user taps it again. A reset that leaves the activity unable to start a second download would pass every current test. The same goes for a second attempt that never reaches the network, or one stuck behind stale state from the first attempt. Examples would be a listener still bound to the old task, or a leftover partial file that makes the next attempt misbehave. These are the real failure modes of a download screen, so the tests should cover them.

What I want is an option on the serving side. The body's SocketPolicy becomes something a test can switch after the first attempt, and a small helper taps the same button again. I'll keep the current policy in an instance field, marked volatile because MockWebServer dispatches on its own threads while the test thread writes it. lockHost keeps its signature and still takes the first policy. It stores that policy in the field, so downloadShowsProgress and failedDownloadResets call it exactly as before. Inside the dispatcher the name policy would still resolve to the method parameter, because the parameter shadows the field. So the dispatch reads LockTest.this.policy explicitly. A later switch then takes effect on the next body request, and the comment there has to say the policy is read when the request arrives.

I also want to prove that a retry actually goes to the server and is not somehow satisfied locally. For that, the dispatcher counts the body requests it answers in an AtomicInteger, which needs a new java.util.concurrent.atomic import. CONNECTs and bytes=0-0 probes return before the counter is touched, so only real body responses count.

I considered a second server for the retry, but that would mean redoing the keystore, proxy properties and service binding. The proxy properties and the default SSL factory are JVM-wide, and tearDown only restores them once. One server whose behaviour changes is simpler and matches what a real host looks like to the app: the same address, a flaky connection the first time and a good one the next. I also considered restructuring lockHost so it does not tap. That would change every existing test's setup. Tapping again on the activity lockHost already opened keeps the existing flow intact.

The helper, retap, sets the field to the next policy and records the served count before the tap. It performs the click and then asserts the latest toast is "开始下载", the same check lockHost makes after the first tap. It returns the earlier count, so a test can later assert that served grew. Reading the count before the click matters because the request can arrive right after the click.

The failure checks in failedDownloadResets are exactly what a retry test needs after each failed attempt. I'll move them into a helper, awaitFailure, and have failedDownloadResets call it. All four existing assertions stay: progress above zero, the failure toast, the "点击下载" text, and state plus progress equal to zero. I'll also sharpen the helper with assertFalse(apk.exists()). The text "点击下载" is what the activity shows when the APK file is absent, and a failed download should leave at most the .temp file that tearDown already deletes. An APK at the final path after a failure would be a broken file offered for install.

For the retry-to-success case: lockHost with DISCONNECT_DURING_RESPONSE_BODY, then awaitFailure, then retap with KEEP_OPEN. The button should then show state 1 with progress above zero, the description should become "点击安装", the toast should be "下载完成", served should be above the count before the tap, and the APK should be 300000 bytes. Under the present code none of this can be written, because the policy is fixed at DISCONNECT_DURING_RESPONSE_BODY for every body request. A second tap would only produce another failure.

I'll also repeat downloadShowsProgress's in-flight guard during the retry. While the second attempt is running, another tap must not raise a toast. This checks that the reset returned the button to a clean cycle and did not leave it half in the failed state.

For the repeated-failure case, both attempts use DISCONNECT_DURING_RESPONSE_BODY, and awaitFailure runs twice. One subtlety is that after the first failure the latest toast is already the failure text. If the second wait looked only at the toast, it would pass at once. But retap asserts "开始下载" is the latest toast first, and awaitFailure starts by waiting for progress above zero. The button's progress is 0 after a reset, so that wait only passes once the second attempt has really received bytes. The failure wait that follows therefore observes a fresh failure.

One edge is how FileDownloader resumes. After a dropped body, a partial .temp file probably remains, and the second attempt may send a Range from that offset. The dispatcher answers any non-probe request with a 200 and the full 300000 bytes. The downloader probably treats a 200 on a resumed request as a restart from zero. Either way, the final file length of 300000 is the right check: it would catch a resumed write that appended a full body to the partial bytes. I am deliberately not asserting an exact request count. The downloader's internal retries or connection splitting could change that without anything being wrong, so served only has to increase.

Concrete values: in failedDownloadResets today, the one body request is served with a disconnect. After the change it is still served with a disconnect, served ends at 1 or more, and the checks are the same plus the APK being absent. In the retry test, say the first attempt ends with served at 1. retap then returns 1, and the KEEP_OPEN body brings served to at least 2 and the file to 300000 bytes. Before the change, the same second tap would get another disconnect and could never reach "点击安装".

The class header describes the flow as open-and-tap once, so it needs a sentence saying a test can switch the serving policy and tap again on the same activity. presentApkAndLeftIcon does not use the server and is untouched. The static sameDirs helper used from elsewhere keeps its signature and behaviour. tearDown needs nothing new, because JUnit builds a fresh instance for each test, so policy and served start clean every time.

@@ -5,7 +5,9 @@
  * as the JVM default. It then binds FileDownloader's separate-process service inside this JVM,
  * sets a MessageSnapshotGate as the snapshot receiver, and opens the activity and taps the button.
  * Tests poll the button's state and progress fields by reflection, along with the description text
- * and the latest toast. tearDown restores the default SSL factory, clears the proxy host and
+ * and the latest toast. A test may then switch how the APK body is served and tap the same button
+ * again, to drive a retry after a failed attempt on one activity and one server.
+ * tearDown restores the default SSL factory, clears the proxy host and
  * deletes the APK and its partial file, so one test's download cannot leak into the next.
  */
 package com.velvafen.wallpaper;
@@ -26,6 +28,7 @@
 import java.security.KeyStore;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import javax.net.ssl.*;
 import okhttp3.mockwebserver.*;
 import okio.Buffer;
@@ -42,6 +45,13 @@
     private static final SSLSocketFactory JDK = HttpsURLConnection.getDefaultSSLSocketFactory();
     private File apk;
     private DownloadLockActivity a;
+    /**
+     * How the next APK body is served. lockHost sets the first value and retap switches it, so the
+     * same server and activity can go through a failure and then another attempt.
+     */
+    private volatile SocketPolicy policy;
+    /** Body requests answered so far, not counting CONNECTs and length probes. */
+    private final AtomicInteger served = new AtomicInteger();
 
     /** Host fix: Robolectric makes new dirs (no free space) per test; Config and FileProvider keep the first. */
     static void sameDirs() throws Exception {
@@ -74,6 +84,7 @@
 
     /** The APK host: HTTPS through a tunnel proxy, with a certificate for its name. */
     private void lockHost(SocketPolicy policy) throws Exception {
+        this.policy = policy;
         // The certificate's CN and SAN are both made for this name, so hostname checking passes
         // when the download reaches it through the tunnel.
         String host = "openbox.mobilem.360.cn";
@@ -115,9 +126,11 @@
                 if ("bytes=0-0".equals(r.getHeader("Range")))
                     return new MockResponse().setResponseCode(206).setHeader("Content-Range", "bytes 0-0/300000").setBody("x");
                 // Any other request gets 300000 zero bytes released 30000 every 100 ms, about ten
-                // chunks over a second, so progress can be caught part way. policy decides whether
-                // the socket stays open or drops mid-body.
-                return new MockResponse().setBody(new Buffer().write(new byte[300_000])).throttleBody(30_000, 100, TimeUnit.MILLISECONDS).setSocketPolicy(policy);
+                // chunks over a second, so progress can be caught part way. The current policy,
+                // read when the request arrives, decides whether the socket stays open or drops
+                // mid-body, and each such request is counted in served.
+                served.incrementAndGet();
+                return new MockResponse().setBody(new Buffer().write(new byte[300_000])).throttleBody(30_000, 100, TimeUnit.MILLISECONDS).setSocketPolicy(LockTest.this.policy);
             }
         });
         server.start();
@@ -156,6 +169,32 @@
         return ReflectionHelpers.getField(a.findViewById(R.id.progressBtn), field);
     }
 
+    /**
+     * Taps the button again on the activity lockHost opened, with body requests from now on served
+     * under next. Returns how many body requests had been served before the tap, so a test can
+     * tell that the new attempt reached the server.
+     */
+    private int retap(SocketPolicy next) {
+        policy = next;
+        int before = served.get();
+        a.findViewById(R.id.progressBtn).performClick();
+        assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
+        return before;
+    }
+
+    /**
+     * Waits for an attempt to show progress and then fail, and checks the reset that follows: the
+     * failure toast, the download text, a button back at state 0 and progress 0, and no APK left
+     * at the install path.
+     */
+    private void awaitFailure() throws Exception {
+        assertTrue(await(() -> button("progress") > 0));
+        assertTrue(await(() -> "下载失败，请重新下载".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("点击下载", text());
+        assertEquals(0, button("state") + button("progress"));
+        assertFalse(apk.exists());
+    }
+
     @Test
     public void downloadShowsProgress() throws Exception {
         lockHost(SocketPolicy.KEEP_OPEN);
@@ -179,10 +218,37 @@
         // progress first goes above zero and then the failure path must reset the button and the
         // text.
         lockHost(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY);
-        assertTrue(await(() -> button("progress") > 0));
-        assertTrue(await(() -> "下载失败，请重新下载".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals("点击下载", text());
-        assertEquals(0, button("state") + button("progress"));
+        awaitFailure();
+    }
+
+    @Test
+    public void retryAfterFailureCompletes() throws Exception {
+        // The first attempt drops mid-body; tapping the reset button must start a fresh attempt
+        // that reaches the server and, with the socket kept open, runs to the end.
+        lockHost(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY);
+        awaitFailure();
+        int before = retap(SocketPolicy.KEEP_OPEN);
+        assertTrue(await(() -> button("state") == 1 && button("progress") > 0));
+        // The retried download keeps the in-flight guard: another tap raises no toast.
+        int toasts = ShadowToast.shownToastCount();
+        a.findViewById(R.id.progressBtn).performClick();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(await(() -> text().equals("点击安装")));
+        assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
+        assertTrue(served.get() > before);
+        // Whether the retry resumes or restarts, the file must hold exactly one full body.
+        assertEquals(300_000, apk.length());
+    }
+
+    @Test
+    public void repeatedFailureResetsAgain() throws Exception {
+        // retap makes "开始下载" the latest toast and awaitFailure first waits for new progress, so
+        // the second failure is observed fresh rather than matched against the first one.
+        lockHost(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY);
+        awaitFailure();
+        int before = retap(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY);
+        awaitFailure();
+        assertTrue(served.get() > before);
     }
 
     @Test
